A card info descriptor only offers the collection of descriptors it overrides, one level at a time. Anyone who needs the whole override chain, the declarations where a member was first introduced, or a plain answer to whether one descriptor overrides another further up, has to write the recursion by hand and remember that shared ancestors can turn up more than once. Please let the descriptor answer these three questions itself, listing each ancestor once with the nearest first. Existing implementations must keep compiling without changes, and the existing overridden collection must stay as it is.

The interface redeclares getOverriddenDescriptors with a CardInfoDescriptor element type, and its comment says why: overridden descriptors can be walked without casts. That is where the help ends. The type makes a walk possible, but the walk itself is left to every caller. The method is abstract and inherited from the library's CallableMemberDescriptor, where the collection probably holds just the immediately overridden descriptors, so a single call covers one step of the hierarchy.

Take a descriptor A that overrides B, where B overrides C. Today A.getOverriddenDescriptors() gives B, and a caller who wants C has to call the same method on B. Asking whether A overrides C by testing that first collection for C gives false, which is correct for one level and misleading for the question people usually mean. With the change, the full collection for A is B then C, the root collection is C alone, and the override test for C gives true.

The second case that matters is the diamond. Say A overrides B and C, and both override D. A simple recursive walk reaches D twice, once through each parent, and a caller who counts or processes the results does the work twice. I want D to appear once. Working it through: the queue starts as B, C; B is recorded and D is queued; C is recorded and D is queued again; the first D is recorded and the second is rejected because the set already holds it. The result is B, C, D.

That settles the shape of the traversal. I use a LinkedHashSet for what has been found and an ArrayDeque for what is pending, taking from the front and adding at the back. This gives breadth-first order, so nearer ancestors come before more distant ones, and the insertion-ordered set keeps that order in the result. Recursion would be a little shorter, but it would give depth-first order and need a helper carrying the set around, which an interface can only expose publicly unless the language level allows private interface methods.

The new queries have to be default methods. Abstract ones would break every class that implements this interface, and they can all be expressed through getOverriddenDescriptors anyway. A separate utility class would also work, but the redeclared return type already places the walk on this contract, and a caller holding a descriptor would look here first. Default methods require Java 8 as the source level; that is probably satisfied, but the build settings still have to be checked. It is also worth checking that no implementation already declares a method with one of the new names and an incompatible return type.

For the roots I filter the full collection down to those descriptors whose own overridden collection is empty. The order carries over from the walk. A descriptor that overrides nothing gets an empty collection and not itself, because the question is which overridden declarations are the origins, and a descriptor does not override itself. That choice could surprise someone, so the comment on the method states it. In the diamond above, the roots of A are D alone, and the roots of D are empty.

The override test simply asks whether the full collection contains the candidate. I considered stopping as soon as the candidate is reached, but that would need a second copy of the loop, and override hierarchies are probably shallow enough that the saving is not worth two traversals to keep in step. Membership follows the descriptors' own equality. A descriptor obtained through substitute is probably a distinct object, so it may well not match its unsubstituted counterpart; I leave that to the implementations and do not invent a comparison rule here.

Both collections are built afresh on each call, so altering one does not touch the descriptor's state. I do not keep the result anywhere, since an interface has no place for per-instance state and the implementations may fill in their overridden descriptors after construction. The set also means the loop ends even if an implementation wrongly reported a cycle, although I do not treat that as a supported input.

The existing getOverriddenDescriptors keeps its signature and its abstract nature, so callers and implementers see no difference there. Its comment should now say that it covers one step and point to the full walk, because the two methods sit side by side and are easy to confuse. The description at the top of the file lists what the contract adds to the library type, so it should mention override queries too. The imports grow by the collection classes the defaults need.

Tests can use small fake descriptors that only answer getOverriddenDescriptors. They should pin the chain A, B, C with its order, the diamond with D present once, the roots in both shapes, and the empty results for a descriptor that overrides nothing. For the override test I would check a direct parent, a distant ancestor, an unrelated descriptor, the descriptor itself, and the reverse direction, where C must not count as overriding A.

@@ -1,11 +1,17 @@
 /*
  * Descriptor contract that extends Kotlin reflection's CallableMemberDescriptor with substitution,
- * several boolean flags and a nested fluent Builder for producing configured descriptors.
+ * several boolean flags, queries over the whole override hierarchy and a nested fluent Builder for
+ * producing configured descriptors.
  */
 package o;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -18,10 +24,42 @@
 
     /**
      * Redeclared with a CardInfoDescriptor element type, so overridden descriptors can be walked
-     * without casts.
+     * without casts. This is a single step up the hierarchy; getAllOverriddenDescriptors follows
+     * it to the top.
      */
     @Override
     Collection<? extends CardInfoDescriptor> getOverriddenDescriptors();
+
+    /**
+     * Returns every descriptor this one overrides, directly or through others. Nearer descriptors
+     * come first, and one that is reachable along several paths is listed once. The collection is
+     * built anew on each call and does not contain this descriptor.
+     */
+    default Collection<CardInfoDescriptor> getAllOverriddenDescriptors() {
+        Set<CardInfoDescriptor> found = new LinkedHashSet<>();
+        Deque<CardInfoDescriptor> pending = new ArrayDeque<>(getOverriddenDescriptors());
+        while (!pending.isEmpty()) {
+            CardInfoDescriptor next = pending.removeFirst();
+            if (found.add(next)) {
+                pending.addAll(next.getOverriddenDescriptors());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the overridden descriptors that override nothing themselves, which are the
+     * declarations this one goes back to. Empty if this descriptor overrides nothing.
+     */
+    default Collection<CardInfoDescriptor> getRootOverriddenDescriptors() {
+        List<CardInfoDescriptor> roots = new ArrayList<>();
+        for (CardInfoDescriptor descriptor : getAllOverriddenDescriptors()) {
+            if (descriptor.getOverriddenDescriptors().isEmpty()) {
+                roots.add(descriptor);
+            }
+        }
+        return roots;
+    }
 
     boolean isFake();
 
@@ -44,6 +82,14 @@
     boolean addOnTrimMemoryListener();
 
     boolean createFullyDrawnExecutor();
+
+    /**
+     * Tells whether this descriptor overrides the candidate, directly or through others. A
+     * descriptor does not count as an override of itself.
+     */
+    default boolean isOverrideOf(CardInfoDescriptor candidate) {
+        return getAllOverriddenDescriptors().contains(candidate);
+    }
 
     /**
      * Returns a Builder typed to a CardInfoDescriptor subtype, so calls can be chained on it
